The header zoom does not follow the finger. If one drag first scrolls the app bar open and then keeps going, the header leaps by half of everything already travelled. It also leaps when the first of two fingers lifts, and when a new pull catches a header that is still shrinking back. Pull distance should count only from the point where zooming takes over, continue from the size then on screen, and survive a change of finger, so ordinary pulls report slightly less. Listeners should also hear 0 when the pull drops to nothing; today they keep the last positive value.

The zoom offset is a pure function of one number today: the vertical distance between the current event and the position stored at ACTION_DOWN, multiplied by DAMPING. That is right only for the simplest gesture, where one finger lands on an already expanded app bar and pulls. In every other gesture the stored down point stops meaning "where the pull began", and the header jumps to whatever the formula says.

The clearest case is a drag that opens the app bar first. The takeover condition needs mExpanded, so nothing zooms while the bar is still scrolling, but the reference in mDownY stays at the original touch. Say the finger lands at y = 100 with the bar collapsed, the bar reports full expansion at y = 500, and the next move arrives at 510. Then dy is 410, which is well past a touch slop of 24, and the very first zoom frame applies 205. On a header 600 px high that is a scale of about 1.34 out of nowhere.

The second case is multi-touch. The move branch calls ev.getY() and ev.getX() without an index, which means the pointer at index 0. When the first finger lifts while a second stays down, the remaining finger becomes index 0 and its position is compared with a down point that belongs to the other one. The gap between two fingers then counts as pull distance. It can even start a zoom that nobody asked for, since the slop test reads the same value.

The third case is catching the header on its way back. The takeover cancels mResetAnimator and then applies half of dy, ignoring the offset still on screen. With mOffset at 80 and a takeover 30 px below the down point, the header drops from 80 to 15 in one frame. The existing comment says the finger's offset takes over, and that is exactly the jump.

All three share a cause, so I want one fix rather than three patches. I redefine mDownY as the finger position at which the offset is zero, and move that reference whenever the gesture changes meaning. The formula itself stays linear with the same damping. The alternative is to accumulate the delta of each move into a running pull value, but that needs a last position as well as a total, and its total needs a rule for travel above the starting point. Shifting a reference keeps the current behaviour there for free: the finger has to come back past the zero point before the header grows again.

While the app bar is not expanded, each move sets mDownY and mDownX to the finger. In the first example the reference is carried along until the bar is open, so at 510 dy is 10 and the move still goes to the children. At 530 dy is 30 and the zoom takes over. This also means that a finger which opens the bar and then turns upward no longer gets captured, because its dy is negative rather than several hundred pixels. The price is one more touch slop of travel after expansion, which seems reasonable for a change of gesture.

At the takeover I set mDownY to y minus mOffset divided by DAMPING. With nothing on screen that is simply y, so the first frame applies 0, and at y = 730 in the same example the offset is 100 where today it is 315. With 80 left from the reset and a takeover at y = 330, the reference becomes 170, and half of 160 is 80 again, so the header carries on from its visible size. The cast to int can lose a pixel when coordinates are fractional, which nobody will see.

One effect reaches ordinary pulls. A finger that lands at 300 and is taken over at 330 gets an offset of 15 on that frame now and will get 0, and at 600 it reaches 135 instead of 150. I accept that, because the small step at the slop boundary is the same defect at a smaller scale. The example in the DAMPING comment has to be reworded, since a 300 px drag measured from touch down no longer gives 150.

For fingers I store the pointer id at ACTION_DOWN and look up its index on each move. A second finger landing does not change which one drives the pull. When the tracked finger lifts, the pull passes to another finger and both reference coordinates shift by the difference between the two positions. With the reference at 330 and the finger at 530, the offset is 100; if the other finger is at 900, the reference becomes 700 and the offset is still 100. Shifting the horizontal coordinate too keeps the vertical-versus-horizontal test honest when the zoom has not started yet.

ACTION_POINTER_DOWN and ACTION_POINTER_UP currently land in the default branch and go on to super, even during a zoom, although the children have already been sent a cancel. Moves are swallowed in that state, so I consume these as well. Outside a zoom they still pass through, and the handover only updates fields. A pointer-up always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe.

The tracked id can be missing from a move if the header view is provided in the middle of a gesture, because the down event then never reaches this switch. Today the comparison would run against a stale or zero reference. With the id starting at -1 the lookup fails and the move goes to super, which is the sensible outcome for a gesture whose start was not recorded.

The branch that handles a finger above its start, or a bar that collapses mid-zoom, applies 0 and returns without telling anyone. Listeners are left with the last positive offset while the header is at its normal size. I fold that branch into the main one with a floor at zero, so the header and the listeners always get the same number. If the bar collapses during a zoom, the reference follows the finger, the offset is 0, and a later re-expansion grows from there instead of snapping back to the old distance. The gesture remains captured either way.

The listener interface keeps its two methods and their signatures. The school screen and the user fragment both register their mZoomRefreshManager, and ZoomRefreshState implements the callbacks, so they compile as they are. What they will notice is onPullZooming(0) at the start of a pull and when it falls back to nothing. A refresh state most likely treats that as a very short pull, but that still has to be checked, along with any trigger threshold, since the same finger travel now yields slightly less. I state the zero in the interface comment.

A test should drive dispatchTouchEvent with synthetic events and a recording listener. It should pin down that the first reported offset is 0 after a drag that opened the bar, that lifting the first of two fingers leaves the offset where it was, that a takeover during the reset starts from the current offset within a pixel, and that moving above the zero point reports 0 and later growth begins only past it. It should also confirm that a drag which opens the bar and reverses is never taken over, and that pointer events still reach the children when no zoom is active.

@@ -31,7 +31,8 @@
         /**
          * 下拉中
          *
-         * @param offset 下拉距离（像素，已按阻尼折算）
+         * @param offset 下拉距离（像素，已按阻尼折算），从开始放大的位置算起；
+         *               手指回到该位置以上或 AppBarLayout 收起时为 0
          */
         void onPullZooming(int offset);
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Half of the finger travel becomes offset; a 300 px drag gives 150.
+     * Half of the finger travel becomes offset; 300 px of travel after the takeover gives 150.
      */
     private static final float DAMPING = 0.5f;
 
@@ -63,11 +64,19 @@
      * True from the takeover of a drag until that drag ends with up or cancel.
      */
     private boolean mZooming;
+    /**
+     * The finger whose travel is measured. Other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = -1;
+    /**
+     * The position the pull is measured from, where the offset is zero. It begins at the down point
+     * and is moved whenever the travel so far must not count, or another finger takes over.
+     */
     private float mDownY;
     private float mDownX;
     /**
-     * The last applied offset. It is reported to listeners and is the reset animation's starting
-     * value.
+     * The last applied offset. It is reported to listeners and is the starting value of both the
+     * reset animation and a pull that interrupts it.
      */
     private int mOffset;
     private ValueAnimator mResetAnimator;
@@ -116,25 +125,42 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDownX = ev.getX();
                 mZooming = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The start of this gesture was never seen, so there is nothing to measure from.
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                if (!mExpanded) {
+                    // Travel that scrolls the app bar is not a pull, so the reference follows the
+                    // finger until the bar is fully open.
+                    mDownY = y;
+                    mDownX = x;
+                }
+                float dy = y - mDownY;
                 // Starting a zoom needs full expansion, downward travel past the touch slop, and
-                // more vertical than horizontal travel. Once zooming, any downward movement
-                // continues it.
-                if (mExpanded && dy > 0 && (mZooming
-                        || (dy > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && dy > Math.abs(ev.getX() - mDownX)))) {
+                // more vertical than horizontal travel. Once zooming, every move belongs to the
+                // zoom until release.
+                if (mZooming || (mExpanded
+                        && dy > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                        && dy > Math.abs(x - mDownX))) {
                     if (!mZooming) {
                         mZooming = true;
-                        // A new pull stops a reset that is still animating, so the finger's offset
-                        // takes over.
+                        // A new pull stops a reset that is still animating and carries on from the
+                        // offset it had reached.
                         if (mResetAnimator != null) {
                             mResetAnimator.cancel();
                         }
+                        // The reference is placed so that this very position gives the offset that
+                        // is on screen now, which is 0 unless a reset was interrupted.
+                        mDownY = y - mOffset / DAMPING;
                         // A copy of the event sent as ACTION_CANCEL tells the children the gesture
                         // is gone, so they stop handling it.
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -142,16 +168,13 @@
                         super.dispatchTouchEvent(cancel);
                         cancel.recycle();
                     }
-                    applyOffset((int) (dy * DAMPING));
+                    // Above the reference, or with the app bar collapsed, the offset is 0. The
+                    // takeover may have moved the reference, so dy is not reused here.
+                    applyOffset(Math.max(0, (int) ((y - mDownY) * DAMPING)));
                     for (OnPullZoomListener listener : mListeners) {
                         listener.onPullZooming(mOffset);
                     }
                     // Returning without calling super keeps these moves away from the children.
-                    return true;
-                } else if (mZooming) {
-                    // If the finger goes back above its down point, or the app bar collapses, the
-                    // zoom snaps to 0. The gesture stays captured until release.
-                    applyOffset(0);
                     return true;
                 }
                 break;
@@ -167,10 +190,35 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mZooming) {
+                    // The children were already cancelled, so extra fingers are consumed too.
+                    return true;
+                }
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Passes the pull to a remaining finger when the measured one lifts. Any other finger lifting
+     * changes nothing.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        // Shifting the reference by the gap between the fingers keeps the travel so far unchanged.
+        mDownY += ev.getY(next) - ev.getY(lifted);
+        mDownX += ev.getX(next) - ev.getX(lifted);
+        mActivePointerId = ev.getPointerId(next);
     }
 
     private void applyOffset(int offset) {
